This snapshot can only say "same" or "different". A single equals check tells the screen whether anything changed. It cannot tell which part changed. When only the rotation readout text moves, or only the camera visibility flips, a caller has no way to know that the bubble and draw-view data are untouched, so it has to treat the whole screen as stale.

The snapshot should report which renderable parts differ from a previous snapshot, so callers can refresh just those parts. Treating "no previous snapshot" as "everything changed" keeps the first render simple. The existing whole-snapshot equality must keep giving the same answers it gives today.

Today the class holds ten values: bubbleData, drawViewData, rotation, rotationText, imagesAlpha, three overlay flags (showPositionTriangles, showHelpLineX, showHelpLineY), cameraVisible and additionalRotation. Its header says the point of value equality is to let a caller compare a new snapshot with the previous one and skip work when nothing changed. equals walks the fields in declaration order and stops at the first mismatch. Objects are compared with Checks.areEqual, floats with Float.compare and booleans with !=. The answer is a single boolean.

That boolean is too coarse for a screen built from independent pieces. The program reads rotationText for a readout widget and reads bubbleData.valuesData elsewhere. The state coroutine casts incoming objects to this type, probably to compare them against the last one. Suppose a user drags the slider. Then rotation and rotationText change on every frame while bubbleData and drawViewData stay the same. equals returns false, and a caller has no information beyond that. The only safe choice is to refresh everything. The snapshot already holds all the information needed to do better; it just doesn't expose it.

I want a method that takes the previous snapshot and returns the set of parts that differ. I'll encode it as an int bit mask with public constants, one bit per part that a screen plausibly refreshes on its own. Those parts are the bubble, the draw view, the rotation angle, the rotation text, the image alpha, the guides and the camera. I group rotation with additionalRotation, because both are angles and a consumer of one almost certainly needs the other. The three guide flags share one bit. rotationText gets its own bit because the readout widget uses only the text. That gives seven bits, from 1 up to 1 << 6, and an all-parts constant equal to 127.

I considered an EnumSet instead of an int mask. It would need a new enum type and allocate a set on every comparison. That cost matters when snapshots arrive once per frame during a drag. An int costs nothing, the file's style is plain primitives throughout, and callers in other packages can combine bits with | and test them with a small static helper. I add that helper, hasChange, so callers don't have to write the bitwise test by hand.

A null previous snapshot means nothing has been rendered yet. Returning the all-parts mask there spares every caller its own null branch for the first frame. If previous is the very same instance, the method returns 0 immediately. That matches the identity shortcut equals already has.

The comparisons must match equals exactly, otherwise "equal" and "no part changed" could disagree. So floats go through Float.compare, which means NaN equals NaN and 0.0f differs from -0.0f. Objects go through Checks.areEqual, which tolerates nulls in bubbleData and drawViewData the same way equals does today. rotationText also goes through Checks.areEqual.

To make that agreement hold by construction rather than by care, I'll have equals delegate. After the identity and instanceof checks, it returns whether changesFrom on the other snapshot yields 0. The two can then never drift apart when a field is added later. The trade-off is that equals no longer stops at the first mismatch; it evaluates every comparison.

The short-circuit mattered little, for two reasons. When two snapshots really are equal, which is the case where skipping pays off, the old equals already ran every comparison, including both object equals calls. Only unequal pairs pay a little more, and those lead to rendering work that dwarfs a few extra comparisons. The old comment about the comparison order being a cheap-first strategy stops being true, so I replace it with one that explains the delegation.

hashCode itself stays as it is. Its opening comment says it follows the same field order as equals. Since equals no longer lists fields itself, I reword that sentence to say the hash covers the same ten fields that changesFrom compares, in field order. The rest of that comment, and the final addition of additionalRotation without a multiply, remain accurate. The header comment also gains a sentence saying that changesFrom names the differing parts and that equals means "no part differs".

Here is a concrete example. The previous snapshot has rotation 12.5f and rotationText "12.5°". The new one has rotation 13.0f and rotationText "13°", with every other field identical. Today equals returns false and nothing more can be learned. Under the new method, changesFrom returns CHANGE_ROTATION | CHANGE_ROTATION_TEXT, which is 4 | 8 = 12. hasChange(12, CHANGE_BUBBLE) is false, so the bubble can be left alone. equals still returns false, because 12 is not 0. A second example: only cameraVisible flips from true to false. changesFrom returns 64, and equals is false, exactly as before. With a null previous, the result is 127.

Constructor behaviour, hashCode values and the toString text do not change. The mapper that builds these snapshots keeps calling the same ten-argument constructor. Existing code that compares with equals gets identical answers for every pair of inputs, because each field comparison uses the same primitive as before and the conjunction of "no bit set" is the same as the old chain of early returns.

A test should pin down several things. Each single-field change should set exactly its documented bit. additionalRotation alone should set the rotation bit, and any one of the three guide flags alone should set the guide bit. A null previous should give the all-parts mask, and identical values in distinct instances should give 0. For pairs differing in each field, equals should hold exactly when changesFrom is 0. Two edge cases need checking: rotation 0.0f versus -0.0f should still count as a rotation change, and NaN against NaN should not.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the values a screen renders: bubble display data, draw-view data, rotation
  * and its text, image alpha, and four visibility flags plus an extra rotation. Equality and
  * hashing are value-based over all ten fields. This lets a caller compare a new snapshot with the
- * previous one and skip redundant work when nothing changed. toString lists every field by name,
+ * previous one and skip redundant work when nothing changed. When something did change,
+ * changesFrom reports which parts of the screen differ as a bit mask, so a caller can refresh
+ * only those parts; equals is defined as "no part differs". toString lists every field by name,
  * which makes logged states easy to compare side by side.
  */
 package app.allafen;
@@ -16,6 +18,26 @@
 import checks.Checks;
 
 public final class GarsaraDataUI {
+     // Bits reported by changesFrom. Each bit stands for one part of the screen that can be
+     // refreshed on its own.
+     public static final int CHANGE_BUBBLE = 1;
+
+     public static final int CHANGE_DRAW_VIEW = 1 << 1;
+
+     // Covers both rotation and additionalRotation.
+     public static final int CHANGE_ROTATION = 1 << 2;
+
+     public static final int CHANGE_ROTATION_TEXT = 1 << 3;
+
+     public static final int CHANGE_IMAGES_ALPHA = 1 << 4;
+
+     // Covers showPositionTriangles, showHelpLineX and showHelpLineY.
+     public static final int CHANGE_GUIDES = 1 << 5;
+
+     public static final int CHANGE_CAMERA = 1 << 6;
+
+     public static final int CHANGE_ALL = CHANGE_BUBBLE | CHANGE_DRAW_VIEW | CHANGE_ROTATION | CHANGE_ROTATION_TEXT | CHANGE_IMAGES_ALPHA | CHANGE_GUIDES | CHANGE_CAMERA;
+
      public final BubbleDataUI bubbleData;
 
      public final GarsaraDrawViewUI drawViewData;
@@ -54,6 +76,46 @@
          this.additionalRotation = additionalRotation;
    }
 
+   // Returns the CHANGE_* bits for every part that differs from previous, or 0 when nothing
+   // does. A null previous means nothing has been rendered yet, so every part is reported.
+   // Values are compared the way equals has always compared them: objects with
+   // Checks.areEqual, floats with Float.compare.
+   public int changesFrom(GarsaraDataUI previous) {
+         if (previous == null) {
+              return CHANGE_ALL;
+         } else if (previous == this) {
+              return 0;
+         }
+         int changes = 0;
+         if (!Checks.areEqual(this.bubbleData, previous.bubbleData)) {
+              changes |= CHANGE_BUBBLE;
+         }
+         if (!Checks.areEqual(this.drawViewData, previous.drawViewData)) {
+              changes |= CHANGE_DRAW_VIEW;
+         }
+         if (Float.compare(this.rotation, previous.rotation) != 0 || Float.compare(this.additionalRotation, previous.additionalRotation) != 0) {
+              changes |= CHANGE_ROTATION;
+         }
+         if (!Checks.areEqual(this.rotationText, previous.rotationText)) {
+              changes |= CHANGE_ROTATION_TEXT;
+         }
+         if (Float.compare(this.imagesAlpha, previous.imagesAlpha) != 0) {
+              changes |= CHANGE_IMAGES_ALPHA;
+         }
+         if (this.showPositionTriangles != previous.showPositionTriangles || this.showHelpLineX != previous.showHelpLineX || this.showHelpLineY != previous.showHelpLineY) {
+              changes |= CHANGE_GUIDES;
+         }
+         if (this.cameraVisible != previous.cameraVisible) {
+              changes |= CHANGE_CAMERA;
+         }
+         return changes;
+   }
+
+   // True when changes, as returned by changesFrom, holds at least one of the given part bits.
+   public static boolean hasChange(int changes, int parts) {
+         return (changes & parts) != 0;
+   }
+
     @Override
     public boolean equals(Object other) {
          if (this == other) {
@@ -61,36 +123,16 @@
          } else if (!(other instanceof GarsaraDataUI)) {
               return false;
          } else {
-              GarsaraDataUI that = (GarsaraDataUI)other;
-              // The order of comparisons follows the field order, so the cheap early checks are
-              // the object fields, not the floats.
-              if (!Checks.areEqual(this.bubbleData, that.bubbleData)) {
-                   return false;
-              } else if (!Checks.areEqual(this.drawViewData, that.drawViewData)) {
-                   return false;
-              } else if (Float.compare(this.rotation, that.rotation) != 0) {
-                   return false;
-              } else if (!Checks.areEqual(this.rotationText, that.rotationText)) {
-                   return false;
-              } else if (Float.compare(this.imagesAlpha, that.imagesAlpha) != 0) {
-                   return false;
-              } else if (this.showPositionTriangles != that.showPositionTriangles) {
-                   return false;
-              } else if (this.cameraVisible != that.cameraVisible) {
-                   return false;
-              } else if (this.showHelpLineX != that.showHelpLineX) {
-                   return false;
-              } else if (this.showHelpLineY != that.showHelpLineY) {
-                   return false;
-              } else {
-                   return Float.compare(this.additionalRotation, that.additionalRotation) == 0;
-              }
+              // Two snapshots are equal exactly when no part differs, so equals and changesFrom
+              // can never disagree about whether anything needs to be rendered again.
+              return this.changesFrom((GarsaraDataUI)other) == 0;
          }
     }
 
     @Override
     public int hashCode() {
-         // Follows the same field order as equals, so equal snapshots hash alike. Plain object and
+         // Covers the ten fields that changesFrom compares, in field order, so equal snapshots
+         // hash alike. Plain object and
          // boolean steps add the value (true as 1, false as 0) and multiply by 31. The float and
          // string fields are passed to HashUtil together with the running value and the multiplier
          // 31.
